When an offline checklist downloads over several pages, one bad page in the middle spoils it. If the network drops after some pages are in, those rows are thrown away and the caller hears there is no checklist. If a later page comes back empty too early, the short set is treated as complete.

Give such a page a few more chances, spaced some seconds apart, and keep what has already arrived. A first page that fails should still be reported at once. If the extra attempts do not help, the download should end as the last answer would end it today.

The class collects pages in configurations and asks for page k + 1 as long as the page just received has rows and fewer than j are collected. Anything else ends the loop. That is right for the last page, but two kinds of failure in the middle of a long download end it in the same way, and neither needs to be final.

The first is the lost network. When list is null, onCheckListCount passes (null, 0, 0) to val$communicator and returns, however many rows are already held. Nothing asks for the missing page again, so the collected rows die with this object and the next try probably starts from the first page. On a phone moving between access points, a gap of a few seconds is enough to cause this, and the longer the checklist is, the more pages there are to lose.

The second is quieter. If a page after the first comes back empty while rows are still missing, the test on list1 fails and control drops past the request. Since configurations is not empty, the download goes on to its final stage, and the class comment says what that means: the configurations are saved. A short set is then treated like a full one, and the caller has no sign that anything is missing.

Take a recordCount of 1200 and pages of 500. Pages 0 and 1 bring 1000 rows, and the request for page 2 finds no network. Today the caller gets (null, 0, 0) at that moment and the 1000 rows are dropped. With the retry, page 2 is asked for again after two seconds. If it then brings its 200 rows, the size is 1200, the comparison with recordCount no longer holds, and the download moves on to saving the full set.

Now let page 2 come back empty instead of failing. Today 1000 of 1200 rows go forward straight away. With the change, the page is asked for again after waits of two, four and six seconds, so it gets four requests in all. If one of them brings the 200 rows, the set is complete. If all are empty, the 1000 rows go forward as they do now. I keep that ending on purpose: a server count that is slightly too high should not make a checklist impossible to download. The cost is about twelve seconds of waiting in that case, plus the requests themselves.

I limit the retry to pages after the first by requiring that configurations is not empty. When the very first page fails, nothing has been gained that is worth protecting, and someone who starts the download offline should hear so at once. An empty first page likewise still reaches the existing branch that reports (list, 0, 0). The same condition guarantees that the page to repeat is known, because a failure with rows in hand can only follow a request that this class made itself.

I do not trust k or j on a failed answer. With list null, the other arguments are probably just filler, so the index of the requested page is stored in pendingPage before the request goes out. It has to be before, since a request without network may well call back immediately. For the same reason recordCount is taken only from pages that bring rows: an empty answer carrying a count of zero would otherwise look like a finished download. The retry counter goes back to zero on every page with rows, so each page has its own allowance and one bad stretch early on does not use up the chances of a later page.

The simplest alternative is to call getCheckListRequestOffline again directly from the null branch. That would burn all attempts within moments while the network is still down, and if the callback is synchronous it would also nest calls. Another way is to save each page as it arrives, so that a drop loses nothing. But then a half-finished download would mix with whatever is stored for the checklist, which is worse than holding the rows in memory a little longer. A growing delay through a Handler avoids both problems.

The Handler is bound to the main looper, because the request carries a ProgressDialog, which has to be touched on that thread. I let the class itself implement Runnable: the page to ask for is already in its fields, and this avoids a further small class whose name could collide with the numbered ones in this package. No public signature changes, so the classes that implement InspectionWebServiceCommunicator, such as WorkFlowActivity, are called with the same kinds of arguments as before, only later when a page had to be repeated.

Two things still have to be checked outside this class. The first is what getCheckListRequestOffline does with the dialog when there is no network; if it dismisses it, the user may see it disappear between attempts. The second is an activity that is closed during a wait, where the repeated request would get a dialog whose window is gone. A response arriving late probably meets the same situation already, but the waits make it somewhat more likely.

A test should drive onCheckListCount with a controllable main looper. It should pin that a null first page reports (null, 0, 0) with no delay, that a null on page 2 asks for page 2 again and not page 1 or 3, and that a successful repeat counts each row once. It should also pin that a fourth null in a row reports (null, 0, 0) exactly once, that a fourth empty answer lets the short set go forward, and that an empty page carrying a zero count is still repeated. Mixed failures on one page share the same allowance, and the last answer decides the ending.

@@ -1,6 +1,8 @@
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.ChecklistConfiguration;
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
@@ -12,11 +14,13 @@
 
 /**
  * Drives the paged checklist download of onLoopChecklistOffline. Each page from $103 is added to
- * the collected configurations; once all records are in (or a page comes back empty), they are
- * saved, formulas are fetched if needed, and val$communicator gets the result.
+ * the collected configurations. A page after the first that is lost to a missing network, or that
+ * comes back empty too early, is asked for again a few times. Once all records are in (or the page
+ * stays empty), they are saved, formulas are fetched if needed, and val$communicator gets the
+ * result.
  */
 class InspectionWebServices$99
-    implements InspectionWebServices.InspectionCheckListCommunicator
+    implements InspectionWebServices.InspectionCheckListCommunicator, Runnable
 {
 
     public final InspectionWebServices this$0;
@@ -29,6 +33,17 @@
     public final boolean val$alreadySaved;
     public final InspectionWebServices.InspectionWebServiceCommunicator val$communicator;
     public final List<ChecklistConfiguration> configurations = new ArrayList<ChecklistConfiguration>();
+
+    // A failed page is asked for up to MAX_PAGE_RETRIES more times; the wait before each of them
+    // grows by PAGE_RETRY_DELAY_MS.
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // recordCount as sent with the last page that had rows.
+    private int recordCount;
+    private int pendingPage;
+    private int pageRetries;
 
     public InspectionWebServices$99(InspectionWebServices inspectionwebservices, int pageSize, String projectId, String checklistId, String referenceKey, String message,
             ProgressDialog progressdialog, boolean flag, InspectionWebServices.InspectionWebServiceCommunicator inspectionwebservicecommunicator)
@@ -46,21 +61,34 @@
 
     /**
      * list is null when there was no network; list1 holds the configurations of the page that
-     * came back, j is the server's recordCount and k the index of that page.
+     * came back, j is the server's recordCount and k the index of that page. j and k are only
+     * relied on when the page has rows.
      */
     @Override
     public void onCheckListCount(List<Levels> list, List<ChecklistConfiguration> list1, int i, int j, int k)
     {
         if(list == null) {
+            // Without any rows collected there is nothing to rescue, so that is reported at once.
+            if(!configurations.isEmpty() && retryPendingPage())
+                return;
             val$communicator.onChecklistConfigurationListReturned(null, 0, 0);
             return;
         }
         configurations.addAll(list1);
-        // The next page is requested while pages keep bringing rows and fewer than recordCount
-        // are collected.
-        if(!list1.isEmpty() && configurations.size() < j) {
-            this$0.getCheckListRequestOffline(val$pageSize, k + 1, val$projectId, val$checklistId, val$referenceKey, val$message, val$dialog, val$communicator, this);
-            return;
+        if(!list1.isEmpty()) {
+            recordCount = j;
+            pageRetries = 0;
+        }
+        // While fewer than recordCount are collected, a page with rows leads to the next one and
+        // an empty page is asked for again. When its retries are used up, the rows collected so
+        // far are taken as they are.
+        if(!configurations.isEmpty() && configurations.size() < recordCount) {
+            if(!list1.isEmpty()) {
+                requestPage(k + 1);
+                return;
+            }
+            if(retryPendingPage())
+                return;
         }
         if(configurations.isEmpty()) {
             val$communicator.onChecklistConfigurationListReturned(list, 0, 0);
@@ -104,4 +132,35 @@
     public void onGetChecklistSyncValueReturned(String s)
     {
     }
+
+    /**
+     * Asks for a page after the first. Its index is kept before the request goes out, so that
+     * the page can be asked for again if it fails.
+     */
+    private void requestPage(int pageIndex)
+    {
+        pendingPage = pageIndex;
+        this$0.getCheckListRequestOffline(val$pageSize, pageIndex, val$projectId, val$checklistId, val$referenceKey, val$message, val$dialog, val$communicator, this);
+    }
+
+    /**
+     * Schedules another request for the pending page. Returns false when its retries are used up.
+     */
+    private boolean retryPendingPage()
+    {
+        if(pageRetries >= MAX_PAGE_RETRIES)
+            return false;
+        pageRetries++;
+        retryHandler.postDelayed(this, PAGE_RETRY_DELAY_MS * pageRetries);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the wait before a retry is over.
+     */
+    @Override
+    public void run()
+    {
+        requestPage(pendingPage);
+    }
 }
